The media controls holder goes on collecting its visibility flow for as long as the owner lives, even when its root view has been taken out of the window. Whatever feeds that flow keeps working to update controls nobody can see. Visibility updates should stop when the root view leaves the window and resume when it comes back, so that the controls then follow the flow again. Updates must still begin as soon as the holder is built and end for good with the owner. Handling of the state flow should stay as it is.

The constructor launches VisibilityCollectJob straight into the owner's lifecycle scope, and nothing keeps a handle on it. The header comment spells out the consequence: the coroutine ends only when the owner is destroyed, and onViewBound and onDetached do nothing. An owner can easily outlive a stretch in which the root view is off screen, and during that stretch the flow still has a collector. If the flow is cold, or is shared only while someone subscribes, its upstream work stays alive for views that are not in any window.

The signal I want is whether the root view is in a window, and View already reports that through OnAttachStateChangeListener, with one callback for each direction. The header also makes onViewBound and onDetached look like candidates. However, their timing is decided by the base class, and I would have to check that a detach is always followed by a new bind when the same view returns. If it is not, the controls would freeze after the first detach. The platform pair carries no such doubt, so I leave those two methods empty.

To stop one coroutine without touching the other, I need something to cancel. I would rather not depend on what CoroutineLauncher.launch returns, so each run gets its own Job, created as a child of the job in the owner's scope, and a scope made from the owner's context plus that Job. The dispatcher therefore carries over, and destroying the owner still cancels the run. This does assume that launch accepts any CoroutineScope and not just the lifecycle one, which is probably so but should be confirmed by compiling.

Take a flow that holds its latest value. It emits true, the root view leaves the window, the value becomes false, and the view returns. Today the collector is still running in between and receives false while the view is away. With the new behaviour the detach callback cancels the job, so false reaches nobody at that moment; on return a fresh VisibilityCollectJob collects holder.visibilityFlow and receives false straight away. The views end up in the same state, without a collector in the meantime.

The first attachment needs care. Collection has to begin in the constructor as it does now, because the root view may not be in a window yet and the controls should be right by the time it is. The attach callback then fires while that first run is active, so starting checks isActive and returns, which prevents two collectors. Conversely, if the view is attached after the owner is destroyed, the new Job is born under a cancelled parent and the launched body never runs. Stopping needs no null check, since the constructor starts the first run before it registers the listener.

I keep EventObserverJob on the owner's scope throughout. Its name suggests events, and one emitted while the view is away could be lost if collection paused, whereas a visibility value only matters in its latest form. That reasoning does place a condition on visibilityFlow: a flow that does not replay its current value would leave the controls as they were until its next emission, and a cold flow runs again from the beginning on each return. Whoever supplies the flow should be checked for this.

A test should drive a MutableStateFlow and watch its subscription count: one after construction, still one after the first attach, one fewer after detach, and back up after reattaching, with the value set in between applied to the views. It should also destroy the owner and confirm that a later attach starts nothing, and that the state flow keeps its collector across a detach. The header comment needs to describe the new lifetime too, since its claim about when both coroutines end would otherwise mislead.

@@ -1,10 +1,12 @@
 /*
  * Binds an action button, a content view and a placeholder view and keeps them in step with flows
  * supplied by the caller. The constructor does all the wiring: the button runs the supplied
- * callback through a 600 ms tap throttle. Two coroutines also start in the owner's lifecycle
+ * callback through a 600 ms tap throttle. Two coroutines also start under the owner's lifecycle
  * scope, one applying visibilityFlow through VisibilityCollectJob and one running EventObserverJob
- * with this holder. That scope belongs to the owner's lifecycle, so both coroutines end when the
- * owner is destroyed; onViewBound and onDetached do nothing.
+ * with this holder. The visibility coroutine stops when the root view leaves the window and a new
+ * one starts when the view returns; the event coroutine runs on regardless. The scope belongs to
+ * the owner's lifecycle, so both end for good when the owner is destroyed; onViewBound and
+ * onDetached do nothing.
  */
 package app.selnorel;
 
@@ -17,6 +19,11 @@
 import com.prirerex.lite.vibe.app.R;
 import com.prirerex.lite.vibe.app.design.component.button.DtGradientButton;
 
+import kotlin.coroutines.CoroutineContext;
+import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.JobKt;
 import kotlinx.coroutines.flow.Flow;
 
 import chat.ChatViewModel;
@@ -32,6 +39,8 @@
     public final Flow<MessageFilter> stateFlow;
     public final String title;
     public final Flow<Boolean> visibilityFlow;
+    private final CoroutineScope ownerScope;
+    private Job visibilityJob;
 
     public MediaControlsHolder(String title, Context context, View rootView, LifecycleOwner owner, kotlin.jvm.functions.Function0 onActionClick, Flow visibilityFlow, Flow stateFlow) {
         super(rootView, owner, true);
@@ -47,7 +56,19 @@
         if (dtGradientButton != null) {
             dtGradientButton.setOnClickListener(new ThrottledActionClickListener(dtGradientButton, onActionClick));
         }
-        CoroutineLauncher.launch(LifecycleKt.getCoroutineScope(owner.getLifecycle()), null, null, new VisibilityCollectJob(this, null), 3);
+        this.ownerScope = LifecycleKt.getCoroutineScope(owner.getLifecycle());
+        startVisibilityUpdates();
+        rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                startVisibilityUpdates();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                stopVisibilityUpdates();
+            }
+        });
         CoroutineLauncher.launch(LifecycleKt.getCoroutineScope(owner.getLifecycle()), null, null, new EventObserverJob(this), 3);
     }
 
@@ -58,4 +79,20 @@
     @Override
     public final void onDetached() {
     }
+
+    private void startVisibilityUpdates() {
+        // The first attach arrives while the run started by the constructor is still active.
+        if (this.visibilityJob != null && this.visibilityJob.isActive()) {
+            return;
+        }
+        // A child of the owner's job, so destroying the owner still ends the run.
+        CoroutineContext ownerContext = this.ownerScope.getCoroutineContext();
+        this.visibilityJob = JobKt.Job(JobKt.getJob(ownerContext));
+        CoroutineScope visibilityScope = CoroutineScopeKt.CoroutineScope(ownerContext.plus(this.visibilityJob));
+        CoroutineLauncher.launch(visibilityScope, null, null, new VisibilityCollectJob(this, null), 3);
+    }
+
+    private void stopVisibilityUpdates() {
+        this.visibilityJob.cancel(null);
+    }
 }
